The image test checks width and height in two separate ways: once inside the corner-pixel helper and once inline for the scaled image. When a loader returns null, which it does for bad data, the test fails with a bare NullPointerException rather than a clear message. One shared size check should report a missing image plainly.

The corner-pixel helper opens with two assertEquals calls on getWidth(null) and getHeight(null). The scaled-image check in the loading test repeats those two calls on a local `scaled` variable. That variable exists only to be measured. Both spots guard the same property, and they can drift: a later change to how sizes are checked, such as a message or another dimension rule, would have to be made twice.

Both copies also dereference the image straight away. The loaders return null when data does not decode; the test relies on this for "img/bad.png" and for the junk GIF file. So a broken fixture or a regression in the scaled loader shows up as a NullPointerException inside the size check. The failure then does not say that the image never loaded.

I will pull the size check into a small static helper next to the corner-pixel helper. It first asserts the image is non-null with a message, then compares width and height. The corner-pixel helper calls it in place of its two asserts. The scaled check becomes one call on the loader's result, so the `scaled` local goes away. I am not adding corner-pixel checks for the scaled image, because the colour of scaled corner pixels depends on the scaling hints and is not something this test should fix. assertNotNull already comes in through the static import of the JUnit Assert class, so no import changes.

Take the case where loadImageScaled("img/dot.png", 8, 6) returns null. Today the test dies with a NullPointerException on scaled.getWidth(null). With the helper it fails with an AssertionError reading "the image did not decode". For a correct load of dot.png the checks are the same as before: 4 by 3 and red/blue corners for the plain image, 8 by 6 for the scaled one. The null expectations for the bad archive entry and the junk file do not go through the helper, so they stay as they are. Every existing check is kept; only the null case becomes stricter and clearer.

@@ -33,9 +33,16 @@
         ArchiveFixture.install();
     }
 
-    private static void assertRedWithBlueCorner(Image img, int w, int h) throws Exception {
+    private static void assertSize(Image img, int w, int h) {
+        // The loaders give null for data that does not decode, so that is reported as such rather
+        // than as a NullPointerException.
+        assertNotNull("the image did not decode", img);
         assertEquals(w, img.getWidth(null));
         assertEquals(h, img.getHeight(null));
+    }
+
+    private static void assertRedWithBlueCorner(Image img, int w, int h) throws Exception {
+        assertSize(img, w, h);
         // The last element of the grabbed array is the bottom-right pixel, index w × h − 1.
         int[] pixels = GfxUtil.grabPixels(img);
         assertEquals(Color.red.getRGB(), pixels[0]);
@@ -50,9 +57,7 @@
         // separators before caching.
         assertSame(png, GfxUtil.loadImage("img\\dot.png"));
         assertRedWithBlueCorner(GfxUtil.loadImage("img/./dot.gif"), 5, 5);
-        Image scaled = GfxUtil.loadImageScaled("img/dot.png", 8, 6);
-        assertEquals(8, scaled.getWidth(null));
-        assertEquals(6, scaled.getHeight(null));
+        assertSize(GfxUtil.loadImageScaled("img/dot.png", 8, 6), 8, 6);
         // An archive entry with text instead of image data gives null rather than an exception.
         assertNull(GfxUtil.loadImage("img/bad.png"));
         java.io.File junk = java.io.File.createTempFile("bad", ".gif");
